A screen that uses DynamicListLoader cannot tell when a list is finished. An empty batch in onLoaded may mean that the server has nothing left or that everything on the page was filtered out, and some sources return the same answer on every load. Callers need a public hasMore() on the loader. It should be up to date inside onLoaded, start afresh on a refresh, stay unchanged by a failed or missing result, and be false for sources that never send a request. Requests and callbacks must stay exactly as they are for existing callers.

The loader reports each successful batch through onLoaded with two things, the list and the refreshing flag. Neither says whether asking again is worthwhile. A caller that wants to stop scrolling, or to show an end marker, has only the size of the list to go on, and that size is taken after filtering.

The filtering is what makes the size misleading. When state.refreshing is false, handleResponse runs removeDuplicates on result.list in place, and by the comment there this covers an id check plus the contentType and showStatus filters. A page of known items therefore arrives as an empty list, exactly like a page the server returned empty. The difference is known for a moment inside handleResponse and then lost.

Take source 1, which is registered with SourceRequest, with items a, b and c already loaded and state.page at 1. If the next page holds only b and c, the page becomes 2, both entries are removed, and the listener gets an empty list with refreshing false. If the server returns an empty list instead, the page also becomes 2 and the listener gets the very same call. In the first case page 3 may well hold new items; in the second there is no reason to ask.

So I read result.list.isEmpty() before the filter runs and keep it as emptyPage. An empty page from the server always means the end. With that, the first case above leaves hasMore() true and the second makes it false, while the arguments to onLoaded are the same as today in both.

Emptiness alone is not enough, because the sources do not all move forward in the same way. Some send a page number, and since state.page goes up on every successful load, their next request differs even when the whole batch was filtered out. Others send only a cursor derived from the last item in the caller's list. If nothing from the batch survives, the caller has nothing to append, the cursor stays put, and the next request repeats the last one. Reporting more there would invite an endless loop of identical requests.

Source 3 shows this. With a, b and c loaded and a batch of b and c, the filter leaves nothing, and today the caller sees an empty list and may simply ask again with the same cursor. Under the new rule the mode is CURSOR and nothing was kept, so canAdvance returns false, reachedEnd becomes true and hasMore() answers false. If the batch is c and d instead, d survives, the caller appends it, and hasMore() stays true.

The third group is source 8, whose strategy sends no paging values at all. Any successful answer is the complete answer, so once a refresh returns x and y, hasMore() is false straight away. Before that first answer it is true, because the one load the source offers has not happened yet.

I record this as a small private enum, Paging, passed at each registerHandler call. The alternative is a helper that compares source codes, but that would put a second list of numbers away from the registrations, and the two could drift apart when someone adds a code. Asking each strategy class for its own mode is also possible, but it would need another method in a dozen small classes for a fact that fits on one registration line. As a required parameter, the mode cannot be forgotten for a new source.

Source 12 needs a deliberate choice, since it sends a page number along with its cursor. I treat it as PAGE, because the page number changes after every success even if the cursor does not. Calling it CURSOR would end the list too early whenever one page happened to be all duplicates. A short comment at the registrations records that reasoning.

The answer could instead go out as a third argument to onLoaded or as another callback method. DynamicsFullScreenFragment implements ListCallback and builds the loader with itself as the listener, so a changed signature would break it. A query on the loader leaves that class compiling and behaving as before. For the same reason refresh(false) still sends its request after the end is reached; the loader informs, and the caller decides whether to stop.

Timing matters for such a query. reachedEnd is set straight after the filter, ahead of the star info loop that follows it, and so before the listener hears about the batch. A caller can therefore read hasMore() inside onLoaded. refresh(true) clears the flag together with the page, so pulling to refresh makes the list open again at once, and a later successful load-more recomputes it as well.

Results that carry no list must not close the list. The early return for a null result or null list comes before state.page++, and it also comes before my assignment, so the previous answer stands and the caller can retry the same page. I do not touch the failure callbacks either. A source code with no registered strategy has no entry in pagingModes, so hasMore() is false from the start, which fits the documented fact that no request is ever sent for it.

One limit remains. state.refreshing is shared by all loads, so a load-more answer that arrives after a refresh has started is already treated as part of the refresh, and it would set reachedEnd on that footing too. If that late answer is empty, hasMore() is false until the refresh answer itself arrives and corrects it. Matching answers to requests would change what callers receive today, so I leave it alone.

A test should pin the three modes with a listener that appends what it receives and reads hasMore() inside onLoaded. For source 1, a load-more made up wholly of known ids keeps it true and an empty page makes it false. For source 3, the wholly known batch makes it false. For source 8, a refresh with two items makes it false, and the next refresh(true) makes it true until the answer comes. An unregistered code such as 99 is false throughout, and a null list leaves the earlier value in place. The same tests should check that the onLoaded arguments do not change.

@@ -55,6 +55,11 @@
      */
     private SparseArray<PageRequest> requestHandlers;
     /**
+     * How each source code moves from one load to the next, filled together with requestHandlers.
+     * Codes without a strategy have no entry here either.
+     */
+    private final SparseArray<Paging> pagingModes = new SparseArray<>();
+    /**
      * Owned by the caller and only read here: for the cursor, for the set of existing ids, and for
      * the fallback star id in applyParams.
      */
@@ -80,11 +85,15 @@
             // sets page to 0 and asks for page 1; on success page becomes 1, and the next
             // load-more asks for page 2.
             state.page++;
+            // Taken before the filter runs, so that an empty page from the server is not confused
+            // with a page whose items are all filtered out.
+            final boolean emptyPage = result.list.isEmpty();
             // On a refresh the batch passes through unfiltered. This skips both the id check and
             // the contentType and showStatus filters in removeDuplicates.
             if (!state.refreshing) {
                 removeDuplicates(result.list);
             }
+            state.reachedEnd = emptyPage || !canAdvance(result.list.isEmpty());
             // Only items without their own valid star info take the response's star info
             for (final DynamicsDetailEntity.DynamicsItem item2 : result.list) {
                 if (item2 != null) {
@@ -231,35 +240,58 @@
     }
 
     /**
-     * With true, the page is reset to 0 and the cursor to its start. With false, the next page
-     * after the last loaded item is fetched. For an unregistered source no request is sent and the
-     * listener is never called.
+     * With true, the page is reset to 0, the cursor to its start, and hasMore starts afresh. With
+     * false, the next page after the last loaded item is fetched, even when hasMore is false. For
+     * an unregistered source no request is sent and the listener is never called.
      */
     public void refresh(boolean refresh) {
         state.refreshing = refresh;
         if (refresh) {
             state.page = 0;
+            state.reachedEnd = false;
         }
         this.updateCursor();
         this.getHandler(state.source).request(state, responseCallback);
     }
 
+    /**
+     * Tells whether another refresh(false) can be expected to bring new items. It is already up to
+     * date when onLoaded is called. Failed loads and missing results leave it unchanged, and for
+     * an unregistered source it is always false.
+     */
+    public boolean hasMore() {
+        return pagingModes.get(state.source) != null && !state.reachedEnd;
+    }
+
+    /**
+     * Tells whether the request after a successful load would differ from the one just answered.
+     * nothingKept is true when no item of the batch is left for the caller to append.
+     */
+    private boolean canAdvance(boolean nothingKept) {
+        final Paging paging = pagingModes.get(state.source);
+        if (paging == Paging.CURSOR) {
+            return !nothingKept;
+        }
+        return paging == Paging.PAGE;
+    }
+
     private void registerHandlers() {
-        // Each line maps one strategy to one or more source codes. A code registered again later
-        // replaces the earlier mapping.
-        registerHandler(new SourceRequest(), 1, 2, 6, 7);
-        registerHandler(new VideoTypeRequest(), 8);
-        registerHandler(new FollowFullScreenRequest(), 3);
-        registerHandler(new RoomFullScreenRequest(), 4, 13, 14);
-        registerHandler(new HighListRequest(), 5);
-        registerHandler(new FollowRequest(), 9, 10);
-        registerHandler(new NewestRequest(), 11);
-        registerHandler(new ShowTypeRequest(), 12);
-        registerHandler(new LikeTimeRequest(), 15, 16);
-        registerHandler(new StarPageRequest(), 17);
-        registerHandler(new StarPageRequest(), 19);
-        registerHandler(new StatusPageRequest(), 20);
-        registerHandler(new StatusPageRequest(), 18);
+        // Each line maps one strategy and its paging mode to one or more source codes. A code
+        // registered again later replaces the earlier mapping. Source 12 sends the page number
+        // along with its cursor, so it always advances and counts as PAGE.
+        registerHandler(new SourceRequest(), Paging.PAGE, 1, 2, 6, 7);
+        registerHandler(new VideoTypeRequest(), Paging.NONE, 8);
+        registerHandler(new FollowFullScreenRequest(), Paging.CURSOR, 3);
+        registerHandler(new RoomFullScreenRequest(), Paging.CURSOR, 4, 13, 14);
+        registerHandler(new HighListRequest(), Paging.PAGE, 5);
+        registerHandler(new FollowRequest(), Paging.PAGE, 9, 10);
+        registerHandler(new NewestRequest(), Paging.PAGE, 11);
+        registerHandler(new ShowTypeRequest(), Paging.PAGE, 12);
+        registerHandler(new LikeTimeRequest(), Paging.CURSOR, 15, 16);
+        registerHandler(new StarPageRequest(), Paging.PAGE, 17);
+        registerHandler(new StarPageRequest(), Paging.PAGE, 19);
+        registerHandler(new StatusPageRequest(), Paging.PAGE, 20);
+        registerHandler(new StatusPageRequest(), Paging.PAGE, 18);
     }
 
     private PageRequest getHandler(int src) {
@@ -273,7 +305,7 @@
         return handler;
     }
 
-    private void registerHandler(PageRequest handler, int... srcs) {
+    private void registerHandler(PageRequest handler, Paging paging, int... srcs) {
         // Null or empty code lists register nothing. The SparseArray is created on first use, so
         // getHandler checks for null.
         if (srcs == null || srcs.length == 0) {
@@ -284,6 +316,7 @@
         }
         for (final int src : srcs) {
             requestHandlers.put(src, handler);
+            pagingModes.put(src, paging);
         }
     }
 
@@ -293,7 +326,30 @@
         void onError(String message);
     }
 
+    /**
+     * What changes between two consecutive load-more requests of a source.
+     */
+    private enum Paging {
+        /**
+         * Nothing changes, so the first successful load is also the last one.
+         */
+        NONE,
+        /**
+         * Only the cursor changes, and it stays put when no item of a batch is kept.
+         */
+        CURSOR,
+        /**
+         * The page number changes after every successful load.
+         */
+        PAGE
+    }
+
     private static final class ListState {
+        /**
+         * Set on each successful load when no further load can bring new items, and cleared when a
+         * refresh starts.
+         */
+        boolean reachedEnd;
         /**
          * Distinguishes a first-page load from load-more. It drives the cursor reset and the
          * filtering choice and is echoed back through onLoaded.
